The request-card sheet forgets the trial length the user picked whenever it is re-created, for example after a screen rotation. The loaded day list is also dropped and fetched again. The user is then stopped with "请选择体验时长" even though they chose a day a moment ago. The picker also never shows which day is currently chosen, and it can outlive the sheet when the host is re-created.

The sheet should come back with the same list and the same choice, and the submitted value must still match the shown label. The picker should mark the current day and close along with the sheet.

Today the sheet keeps all of its day state in plain fields. The allowed values arrive asynchronously in `onSuccess`, which fills `items` with labels such as "7天" and `itemDays` with the raw values. Tapping a row in the picker sets `model` and `modelDay` from the same index and writes the label into `tvTimeValue`. `onCreate` reads only `type` from the arguments, and nothing writes into the saved-instance bundle. When the fragment is torn down and rebuilt, the new instance therefore starts with `items`, `itemDays`, `model` and `modelDay` all null, and `onCreateView` fires the day-list request again.

The user sees the result directly. Take a server list of ["7","30"] where the user picks "30天", types 5 into the count field and rotates. Under the present lines the new instance has `modelDay` null. The time label shows whatever text the layout gives it, because a TextView probably does not keep set text across re-creation. The count probably survives, since the EditText keeps its own state. Pressing compose then hits the first check and shows "请选择体验时长", which looks like the app lost the user's input. If the repeated request is slow or fails, tapping the down row does nothing at all, because `showVillageDialog` only opens when `items` is filled.

I want the fragment to save the loaded list and the chosen raw day, and to rebuild its state from them. A `Bundle` handles string arrays and strings directly, so `putStringArray` and `getStringArray` cover both lists and `putString` covers the day. I save only the raw `modelDay` and not the label. On restore I look the day up in the restored `itemDays` and take `model` from the same index of `items`. This keeps the rule the picker already follows: label and submitted value always come from one index. A restored state cannot pair the label from one slot with the value from another.

The restore is deliberately strict. Both arrays must be present, non-empty and of equal length, or nothing is taken and the fragment behaves as it does today and fetches again. The chosen day is kept only if it is still one of the restored values, otherwise `model` and `modelDay` stay null. The same lookup is useful in two places, restore and the picker, so I put it in a small private helper that returns -1 for an empty day, a missing list or no match.

For saving, I write the state only when both arrays are non-null. If the list has not arrived yet, there is nothing worth keeping. The next instance simply requests it again, as the present code does on every creation. When the list exists but no day has been picked, `modelDay` is null, `putString` stores null, and the lookup on restore returns -1, so the selection stays empty.

The fetch itself moves out of `onCreateView` into its own private method, unchanged in what it requests and how it fills the arrays. `onCreateView` calls it only while `items` is still null. A restored instance therefore reuses its list instead of asking the server again. A fresh instance and one rebuilt before the list arrived both still fetch. I rewrite the comment in `onCreateView` so it no longer claims `items` always stays null until `onSuccess` has run, because a restored list is now already there. The empty-list comment inside `onSuccess` stays true and stays as it is.

In `onCreateDialog` the label has to follow the restored choice. Right after `tvTimeValue` is looked up and the card type is set, I set `tvTimeValue` to `model` when that is non-empty. With no choice the layout's own text stays as it is. `onCreateDialog` runs after `onCreate`, so by then the restored fields are already in place.

The compose handler carries a comment saying `modelDay` is only ever set from the picker. That stops being strictly true once it can also come back from saved state, so I reword it. The check itself does not change: an empty `modelDay` still blocks submission with the same toast, and the count checks and the request parameters stay exactly as they are.

For the picker, I switch from `setItems` to `setSingleChoiceItems` on the same androidx `AlertDialog.Builder`. I pass the index of the current `modelDay`, or -1 when there is none, so the user sees which day is active after re-creation and when changing their mind. One behavioural difference matters here. A plain item list dismisses itself on tap, but a single-choice list stays open. The click listener therefore calls `dismiss()` on the `DialogInterface` it receives after setting the fields and the label. The cancel button keeps its existing handling through the `alertDialog` field.

That picker is created from the activity's context and is not owned by the fragment. If the host is re-created while it is open, it would outlive the sheet's view and leak its window. Now that re-creation is treated as a normal path, I close it in `onDestroyView` when it is showing and clear the field before calling the superclass. The cancel handler already tolerates a null `alertDialog`.

I considered a ViewModel to hold the list across configuration changes. That would need a new dependency pattern this file does not use. It also would not cover process death, which the saved-instance bundle does. I also considered keeping the raw label in the bundle, but deriving it from the restored arrays is simpler and cannot drift out of step with the value.

Callers are unaffected. They obtain the sheet through `getInstance()` and `show(...)` with either the activity's or a child fragment manager, and both keep working with the same arguments and the same `type`. The request keys `type0`, `ask_day` and `ask_nums`, the toasts and the refresh event tagged `REQUEST_CARD_SUCCESS` stay the same. The bundle keys I add are private to the fragment's own saved state and touch no server format.

Back to the example of ["7","30"] with "30天" picked before rotation. Under the new lines the bundle holds both arrays and "30". `onCreate` restores them, the lookup finds index 1, and `model` becomes "30天". `onCreateView` skips the request, the label reads "30天", the picker opens with the second row checked, and compose submits `ask_day` "30". If the rotation happens before the list arrives, nothing is saved and the new instance fetches, just as today.

A test should pin down several things. The saved state holds the arrays and the day once a choice is made. A fragment rebuilt from that state has `modelDay` "30" and shows "30天" without a second fetch. Mismatched array lengths or a day missing from the list restore no selection. Choosing a row in the picker closes it and updates the label. The existing test that shows the sheet from an activity should keep passing as it is.

@@ -58,6 +58,10 @@
     private String modelDay;
     private TextView tvTimeValue;
 
+    private static final String KEY_ITEMS = "request_card_items";
+    private static final String KEY_ITEM_DAYS = "request_card_item_days";
+    private static final String KEY_MODEL_DAY = "request_card_model_day";
+
     /**
      * Stores type 0 in the arguments, so the value survives fragment re-creation and is read back
      * in onCreate.
@@ -78,13 +82,26 @@
             // also ends up with type 0.
             type = getArguments().getByte("type");
         }
+        // After re-creation the loaded day list and the chosen day come back from the saved state,
+        // so the sheet neither asks the user to pick again nor fetches the list a second time.
+        if (savedInstanceState != null) {
+            restoreDayState(savedInstanceState);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The request is only subscribed here, and the view is built before any answer arrives, so
-        // items stays null until onSuccess has run.
+        // A list restored in onCreate is reused as it is. Otherwise the request is only subscribed
+        // here, and the view is built before any answer arrives, so items stays null until
+        // onSuccess has run.
+        if (items == null) {
+            loadDayList();
+        }
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    private void loadDayList() {
         WxMap itemWxMap = WxMap.getBusinessWxMap();
         HttpPackage.newInstance(RetrofitClientCompat.getUserService().getAskDayList(itemWxMap)).subscribe(new BaseNetWorkObserver<HttpPageModel<String>>() {
             @Override
@@ -116,7 +133,29 @@
                 }
             }
         }).subscribe();
-        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is worth keeping; without one the next instance fetches it again.
+        // The label is not stored, it is taken from items by the index of the saved day.
+        if (items != null && itemDays != null) {
+            outState.putStringArray(KEY_ITEMS, items);
+            outState.putStringArray(KEY_ITEM_DAYS, itemDays);
+            outState.putString(KEY_MODEL_DAY, modelDay);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is not owned by the fragment, so it is closed here instead of outliving the
+        // sheet when the host is re-created.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -154,6 +193,10 @@
         // this method has returned.
         tvTimeValue = (TextView) dialog.findViewById(R.id.tv_time_value);
         tvCardType.setText("R级社员");
+        // A day chosen before re-creation is shown again; without one the layout's own text stays.
+        if (!TextUtils.isEmpty(model)) {
+            tvTimeValue.setText(model);
+        }
 
         LinearLayout llDownList = (LinearLayout) dialog.findViewById(R.id.ll_down_list);
         RecyclerView recyclerView = dialog.findViewById(R.id.recycle_view);
@@ -172,8 +215,8 @@
         tvCompose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // modelDay is only ever set from the picker, so this blocks submission until a day
-                // has been chosen.
+                // modelDay is only set from the picker, or restored from a choice made there before
+                // re-creation, so this blocks submission until a day has been chosen.
                 if (TextUtils.isEmpty(modelDay)) {
                     ToastTool.showShortToast("请选择体验时长");
                     return;
@@ -224,18 +267,22 @@
     }
 
     /**
-     * Opens a list of the loaded labels. The tapped index picks the same slot from items and
-     * itemDays, keeping the label and the submitted value in step.
+     * Opens a list of the loaded labels with the current day marked, if there is one. The tapped
+     * index picks the same slot from items and itemDays, keeping the label and the submitted value
+     * in step.
      */
     private void showVillageDialog() {
         if (items != null && items.length > 0) {
             AlertDialog.Builder builder2 = new AlertDialog.Builder(getContext());
-            builder2.setItems(items, new DialogInterface.OnClickListener() {
+            int checkedIndex = indexOfDay(modelDay);
+            builder2.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     model = items[which];
                     modelDay = itemDays[which];
                     tvTimeValue.setText(model);
+                    // Unlike a plain item list, a single-choice list stays open after a tap.
+                    dialog.dismiss();
                 }
             });
             builder2.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -252,5 +299,42 @@
         }
     }
 
+    /**
+     * Reads back the day list and the chosen day saved by onSaveInstanceState. The two arrays are
+     * only taken together and only when their lengths match, and the chosen day is only kept when
+     * it is still one of the restored values, so the label and the submitted value stay in step.
+     */
+    private void restoreDayState(Bundle state) {
+        String[] savedItems = state.getStringArray(KEY_ITEMS);
+        String[] savedItemDays = state.getStringArray(KEY_ITEM_DAYS);
+        if (savedItems == null || savedItemDays == null || savedItems.length == 0
+                || savedItems.length != savedItemDays.length) {
+            return;
+        }
+        items = savedItems;
+        itemDays = savedItemDays;
+        int index = indexOfDay(state.getString(KEY_MODEL_DAY));
+        if (index >= 0) {
+            model = items[index];
+            modelDay = itemDays[index];
+        }
+    }
+
+    /**
+     * Returns the index of the given raw day in itemDays, or -1 when the day is empty, no list is
+     * loaded or the day is not in it.
+     */
+    private int indexOfDay(String day) {
+        if (TextUtils.isEmpty(day) || itemDays == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemDays.length; i++) {
+            if (day.equals(itemDays[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
